The player-choice dialog reads the referrer configuration in two separate places, once to fill in the external player's title and icon and once to decide where the external option leads. Each place repeats the same lookup and null check. The click handler also nests the whole external-launch decision and the guarded listener call inside its switch, and repeats the dismiss in both branches. This makes the dialog harder to read and easy to let drift. It should be restructured so each action is stated once. What the dialog shows, what each button does, and when it closes must all stay exactly as they are.

The dialog offers two ways to play a song: an external player described by the referrer configuration, and the built-in player. `onCreate` inflates the layout, wires both buttons to `this`, and, when `My.getInstance().config.referrer` is non-null, copies `player_feature.title` into the text view and loads `player_feature.icon` into the image view with Picasso. `onClick` switches on the view id. For `R.id.external_play` it fetches the referrer again. If the referrer is non-null it checks `player_feature.webappurl`: when that is empty it opens the store for `getPkg(true)`, otherwise it opens the URL. Then it dismisses. For `R.id.built_in_play` it calls the listener inside a try/catch that prints any Throwable, and then it dismisses.

The weakness is not a bug. The same chain `My.getInstance().config.referrer` followed by a null check is spelled out twice. The external-launch logic sits three levels deep inside a switch case. `this.dismiss()` closes both cases separately. If someone later changes where the referrer comes from, or adds a third choice, they must remember every copy. The switch also mixes "which button was pressed" with "what that button does", so neither part reads cleanly.

I want `onClick` to say only which action belongs to which id, and to close the dialog once. Each action should be a small private method of its own. The referrer lookup should live in one static accessor that both the display code and the click code use. The title and icon binding moves into one helper that takes the two views, so `onCreate` keeps its inflation and listener wiring and hands the header to that helper in one call.

I need to handle the dismiss carefully. Today a click on any id other than the two handled ones falls through the switch and does nothing, and the dialog stays open. Only those two views get this listener, so that path is theoretical, but I still want to keep it. I give the switch a `default` that returns early, and put one `this.dismiss()` after the switch. External and built-in clicks still dismiss after their action. Anything else still leaves the dialog alone. The order is also unchanged: the action runs first, then the dismiss, exactly as in both current branches.

For the external action I keep the early-return shape close to what is there. If the accessor returns null the method returns, and `onClick` still dismisses, which matches today: the current code dismisses whether or not the referrer exists. I deliberately keep `referrer.player_feature.webappurl` and `referrer.player_feature.getPkg(true)` accessed through the referrer. I don't put them into a `BaseReferrer` local, because I only know for certain that `player_feature` can be assigned to `BaseReferrer`. I have not checked that `webappurl` and `getPkg` are declared on that type rather than on a subclass. The display helper does use a `BaseReferrer` local, because `onCreate` already reads `icon` and `title` through one, so that usage is known to compile.

I also considered a helper that returns `player_feature` directly, or null when the referrer is missing. That would make the callers a little shorter. But then a null check on the feature would be the obvious next step, and that check would quietly turn a present-but-empty referrer, which today throws, into a silent no-op. That is a behaviour change and not part of this cleanup. Returning the `ReferrerStream` itself keeps every dereference exactly where it is now.

The built-in action moves unchanged into its own method. The try/catch around the listener and the `printStackTrace` stay as they are, and so does the null check on `builtInPlayListener`. In the program, callers set that listener with a lambda and rely on it being called once per built-in click. That contract does not move. `setBuiltInPlayListener`, the `OnBuiltInPlayListener` interface and the three-argument constructor keep their names and signatures, so the construction sites and the listener lambdas compile as before.

In the display helper, the order of effects is kept: the title text is set first, then Picasso is asked to load the icon into the image view. The two temporaries `iconUrl` and `title` go away because they were used only once each. The helper is static, like `onDialogShow`, because it needs nothing from the instance apart from the views it is given.

Two examples. With a referrer whose `player_feature.webappurl` is empty and whose `getPkg(true)` gives some package name, a tap on the external button today opens the store for that package and then dismisses. Afterwards `openExternalPlayer` takes the same `isEmpty` branch, calls `SendUtils.openStore` with the same context and package, returns, and `onClick` dismisses once. With the referrer null, a tap on the built-in button today calls the listener and dismisses. Afterwards `notifyBuiltInPlay` calls the listener, and the single `dismiss()` after the switch runs. In `onCreate` with a null referrer, the title and icon stay at their layout defaults both before and after, because the helper returns before touching either view.

Edge cases: a listener that throws is still caught and printed, and the dialog still dismisses, because the catch is inside the extracted method and the dismiss follows the switch. A null listener is still skipped. `onDialogShow` and the show listener registration are not touched, so the player chance is still consumed on show. The imports stay valid: `BaseReferrer`, `ReferrerStream`, `TextUtils`, `Picasso` and `My` are all still used, and no new class is referenced.

A test should pin three things. A built-in click calls the listener and closes the dialog. An external click closes the dialog even when no referrer is configured. A click routed with an unrelated view id leaves the dialog showing. If the test setup can supply a referrer, it should also check that the title text matches `player_feature.title` after the dialog is shown. The existing dialog test already builds the dialog with an empty list and index 0 and sets a built-in listener, so it can be extended with these assertions without new fixtures.

@@ -49,29 +49,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.external_play:
-                ReferrerStream referrer = My.getInstance().config.referrer;
-                if(referrer!=null){
-                    if(TextUtils.isEmpty(referrer.player_feature.webappurl)){
-                        String pkgName=referrer.player_feature.getPkg(true);
-                        SendUtils.openStore(getContext(),pkgName);
-                    }else {
-                        SendUtils.openUri(getContext(),referrer.player_feature.webappurl);
-                    }
-                }
-                this.dismiss();
+                openExternalPlayer();
                 break;
             case R.id.built_in_play:
+                notifyBuiltInPlay();
+                break;
+            default:
+                return;
+        }
+        this.dismiss();
+    }
 
-                try {
-                    if (builtInPlayListener != null) {
-                        builtInPlayListener.onBuiltInPlay();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+    private void openExternalPlayer() {
+        ReferrerStream referrer = currentReferrer();
+        if (referrer == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(referrer.player_feature.webappurl)){
+            String pkgName=referrer.player_feature.getPkg(true);
+            SendUtils.openStore(getContext(),pkgName);
+        }else {
+            SendUtils.openUri(getContext(),referrer.player_feature.webappurl);
+        }
+    }
 
-                this.dismiss();
-                break;
+    private void notifyBuiltInPlay() {
+        try {
+            if (builtInPlayListener != null) {
+                builtInPlayListener.onBuiltInPlay();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -89,20 +97,27 @@
         externalPlay.setOnClickListener(this);
         builtInPlay.setOnClickListener(this);
 
-        ReferrerStream referrer = My.getInstance().config.referrer;
-        if(referrer!=null){
-            BaseReferrer feature=referrer.player_feature;
-            String iconUrl=feature.icon;
-            String title=feature.title;
-            textView.setText(title);
-            Picasso.get().load(iconUrl).into(externalIcon);
-        }
+        bindExternalPlayer(textView, externalIcon);
 
         setOnShowListener(BofangMusicSelectDialog::onDialogShow);
     }
 
     private static void onDialogShow(DialogInterface dialog) {
         PlayerSelectHelper.consumePlayerChance();
+    }
+
+    private static void bindExternalPlayer(TextView titleView, ImageView iconView) {
+        ReferrerStream referrer = currentReferrer();
+        if (referrer == null) {
+            return;
+        }
+        BaseReferrer feature=referrer.player_feature;
+        titleView.setText(feature.title);
+        Picasso.get().load(feature.icon).into(iconView);
+    }
+
+    private static ReferrerStream currentReferrer() {
+        return My.getInstance().config.referrer;
     }
 
     OnBuiltInPlayListener builtInPlayListener;
